A lesson row on today's schedule only partly keeps up with the clock. When its countdown runs out the go-to-class button appears, but that button then stays until the row is bound again, even long after the lesson has ended. A row bound before the teacher's start time never opens its countdown by itself either. A student who leaves the screen open therefore sees the wrong control. Rows for today should move from waiting to countdown, to class, to evaluation at the times the existing rules already use, without a refresh. What a fresh bind shows should stay as it is.

The row picks its control once, at bind time, by comparing systemTime2 with the times the server sent. Only one of the moments where the answer changes has a timer behind it: the end of the countdown, where onFinish hides the countdown and shows mycourse_tv_goshangke. Every other transition waits for somebody to bind the row again.

Two gaps follow. After onFinish nothing is scheduled, so the class button has no reason to give way to mycourse_tv_pingjialaoshi, and a row bound in the middle of a lesson gets the class button with no timer at all. At the other end, when judgeStart2 is not yet below systemTime2, the whole block under that condition is skipped and nothing is arranged for the moment when it would become true.

Take a lesson with judgeStart 09:50:00, countdownStart 10:00:00, countdownEnd 10:50:00 and judgeEnd 11:00:00. Bound at 09:58:30, today's code starts a 90000 ms countdown and shows the class button at 10:00:00. At 10:55:00 that same untouched row still offers the class, while a bind at that moment would show evaluation. Under the new code the end of the countdown starts a second wait of about 3000000 ms, and the evaluate button replaces the class button at 10:50:00.

Bound at 09:40:00, the same row gets no countdown today, however long the screen stays open. With the change it waits 600000 ms, shows the countdown at 09:50:00 with ten minutes to run, and then goes on through the same two steps. The chain is the same wherever the row enters it.

I want the timers to agree with the bind rules and not to introduce new ones. The rules have a quirk at the end: before judgeEnd2, evaluation appears once systemTime2 passes countdownEnd2, but from judgeEnd2 on it takes onehourhou, one minute past the countdown end. So the moment of evaluation is countdownEnd2 when that lies before judgeEnd2, and onehourhou otherwise. If both ends are 10:50:00, the row changes at 10:51:00, which is when a bind would start to say so.

A row bound between judgeEnd2 and onehourhou is left as it is today, and I keep that. What it gains is a timer set to onehourhou, so the evaluate button arrives when the minute is over. I use onehourhou there directly and not the earlier of the two moments, because otherwise a fresh bind inside that minute would jump straight to evaluation, which the present rule does not do.

A tempting shortcut is to have one timer call notifyDataSetChanged at the next boundary. That cancels every timer and rebuilds all rows to change one control, and it leans on the rebind computing a later server time. Changing the three views of the one row is smaller and cannot disturb its neighbours.

The waits are kept as absolute moments on the SystemClock.elapsedRealtime scale, obtained by shifting the server times by a single offset at bind. Fixed durations would be simpler, but CountDownTimer posts its ticks through a Handler, whose delays stand still while the device sleeps. If the opening step came ten minutes late, a fixed countdown length would push everything after it ten minutes late as well. With absolute moments each step measures what is really left.

For the same reason the two new waits use a one-second interval even though they display nothing. CountDownTimer checks the real time at each tick, so after waking a wait that is already over finishes within about a second. A single long interval would first have to sit out the rest of its delay. The cost is an empty callback per second for each waiting row, which is small for the lessons of one day.

A length of zero or less needs no branch of its own. CountDownTimer calls onFinish from start in that case, so an overdue opening falls through the countdown and, if need be, the class as well within one call. Because that nesting reassigns the timer field, each timer has to go into timers before it is started; otherwise the outer call would register the inner timer instead of its own.

The same row can be bound many times, so a position must not collect waits. I keep a set of positions that have a wait pending, and a second request for such a position does nothing. The entry goes when the wait finishes, which frees the position for its next step. Emptying the set together with timers in cancelTimers keeps the two in step; KeChengBiaoFragment calls cancelTimers and notifyDataSetChanged, and neither signature changes.

The countdown now has two ways to begin, from a bind and from the opening step, so it belongs in one method. At present integers receives the position on every tick, which leaves a short window after start where a second countdown could begin on the same row. Recording the position when the countdown starts closes that window, and contains() keeps its meaning for later binds. The field's comment has to say so.

The null timeTitle case needs care. Today such a row hides all three controls yet still runs the timer, and the class button appears at the end. The opening step makes the same choice, so a row without a title stays blank through the countdown and then gets its class button. The cancel button is not part of this chain; canCancel still decides it at bind. A lesson that is not dated today also keeps its present branch, so it needs a bind on its own day.

A test would pin the four entry points with a controllable clock: bound before judgeStart, during the countdown, during the class, and inside the minute before onehourhou. Each should end on the evaluate button without another bind. It should also check both orders of countdownEnd and judgeEnd, a repeated bind that leaves one pending wait, and that no control changes after cancelTimers.

@@ -50,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -78,10 +79,15 @@
     private CountDownTimer timer;
     private ArrayList<CountDownTimer> timers = new ArrayList<>();
     /**
-     * Positions whose countdown has ticked at least once. onTick adds the position on every tick,
-     * so an entry can appear many times; only contains() reads it.
+     * Positions whose countdown has been started. startCountdown adds the position once, and a
+     * later bind of the same row starts no second countdown.
      */
     private ArrayList<Integer> integers = new ArrayList<>();
+    /**
+     * Positions with a timer waiting for the countdown to open or for the class to end. A position
+     * has at most one such timer and leaves the set when it finishes.
+     */
+    private HashSet<Integer> waiting = new HashSet<>();
     /**
      * Set to countdownEnd2 plus 60000 ms, one minute past the countdown end.
      */
@@ -237,6 +243,14 @@
                 itemViewHolder.mycourse_tv_quxiaokecheng.setVisibility(View.GONE);
             }
 
+            // The row's next steps as SystemClock.elapsedRealtime() values, so a step that comes
+            // late, such as after the device slept, does not delay the ones after it.
+            long offset = SystemClock.elapsedRealtime() - systemTime2;
+            long openAt = judgeStart2 + offset;
+            long classAt = countdownStart2 + offset;
+            // The same moment from which the rules below show the evaluate button.
+            long evaluateAt = (countdownEnd2<judgeEnd2 ? countdownEnd2 : onehourhou) + offset;
+
             //当得到老师的判断上课时间小于 系统当前时间 就是未上课的状态。 进入上课倒计时状态
             if (judgeStart2<systemTime2){
                 //当系统当前时间 小于 得到老师的判断下课时间。 如果是在此时间段。就是在上课的状态时。
@@ -252,46 +266,10 @@
                             itemViewHolder.mycourse_tv_goshangke.setVisibility(View.GONE);
                             itemViewHolder.mycourse_tv_pingjialaoshi.setVisibility(View.GONE);
                         }
-                        // The countdown length comes from the server time at fetch plus the time since
-                        // the list came. For example, a countdownStart of 10:00:00 and a systemTime of
-                        // 09:58:30, bound as the list came, give 90000 ms.
-                        final String timeDisparity = String.valueOf(countdownStart2 - systemTime2);
-                        // The string round trip gives back the same difference. At systemTime2
-                        // equal to countdownStart2 it is 0, and the timer finishes at once.
-                        long l = Long.parseLong(timeDisparity);
-                        //已在倒计时的位置不再重新开始
-                        if (!integers.contains(position)){
-                            ViewHolder viewHolder =  itemViewHolder;
-                            // The timer starts even when timeTitle is null, so onFinish still
-                            // shows the class button. Only the last timer is held in the field;
-                            // all are kept in timers and cancelled on notifyDataSetChanged and
-                            // when the screen is destroyed.
-                            timer = new CountDownTimer(l, 1000) {
-                                @Override
-                                public void onTick(long millisUntilFinished) {
-                                    //倒计时开始
-                                    integers.add(position);
-                                    // The remaining milliseconds are turned into text by
-                                    // DateFormatUtils.getHours.
-                                    viewHolder.tv_mycourse_shengyutime.setText(DateFormatUtils.getHours(millisUntilFinished));
-
-                                }
-
-                                @Override
-                                public void onFinish() {
-                                    //倒计时结束
-                                    viewHolder.mycourse_kechengbiao_rl_daojishi.setVisibility(View.GONE);
-                                    // After notifyDataSetChanged, a new view and a new timer are
-                                    // made for this position. An earlier timer is cancelled
-                                    // first.
-                                    viewHolder.mycourse_tv_goshangke.setVisibility(View.VISIBLE);
-                                    viewHolder.mycourse_tv_pingjialaoshi.setVisibility(View.GONE);
-
-                                }
-                            };
-                            timer.start();
-                            timers.add(timer);
-                        }
+                        // For example, a countdownStart of 10:00:00 and a systemTime of 09:58:30,
+                        // bound as the list came, give a countdown of 90000 ms. It starts even
+                        // when timeTitle is null, so the class button still shows at its end.
+                        startCountdown(position, itemViewHolder, classAt, evaluateAt);
                     }
                     //当有一个时间段是这样的 上课倒计时时间为 关闭状态。上课按钮为打开状态。评价老师按钮。禁用
                     //当 倒计时的开始时间 小于 系统当前时间 ，同时倒计时的结束时间 大于 系统当前时间
@@ -299,6 +277,7 @@
                        itemViewHolder.mycourse_kechengbiao_rl_daojishi.setVisibility(View.GONE);
                        itemViewHolder.mycourse_tv_goshangke.setVisibility(View.VISIBLE);
                        itemViewHolder.mycourse_tv_pingjialaoshi.setVisibility(View.GONE);
+                       startClassEnd(position, itemViewHolder, evaluateAt);
                    }
                     //当 倒计时结束时间 小于 系统当前时间 上课按钮为禁用。
                     if (systemTime2>countdownEnd2){
@@ -311,14 +290,21 @@
                 //评价老师按钮。启用状态
                 else {
                     // Reached when systemTime2 is at or past judgeEnd2. Between judgeEnd2 and one
-                    // minute past countdownEnd2, nothing is changed.
+                    // minute past countdownEnd2 the row stays as it is, and a timer shows the
+                    // evaluate button when that minute is over.
                     if (systemTime2>onehourhou){
                         itemViewHolder.mycourse_tv_goshangke.setVisibility(View.GONE);
                         itemViewHolder.mycourse_kechengbiao_rl_daojishi.setVisibility(View.GONE);
                         itemViewHolder.mycourse_tv_pingjialaoshi.setVisibility(View.VISIBLE);
+                    }else {
+                        startClassEnd(position, itemViewHolder, onehourhou + offset);
                     }
 
                 }
+            }
+            //还没到老师的判断上课时间，到时间后自动进入倒计时
+            else {
+                startOpening(position, itemViewHolder, timeTitle, openAt, classAt, evaluateAt);
             }
         }
         //上课日期不是今天
@@ -389,6 +375,83 @@
             t.cancel();
         }
         timers.clear();
+        waiting.clear();
+    }
+
+    // Waits for the teacher's start time, then opens the countdown. The one-second interval lets a
+    // wait that ran out while the device slept finish soon after it wakes.
+    private void startOpening(final int position, final ViewHolder viewHolder, final String timeTitle,
+                              long openAt, final long classAt, final long evaluateAt) {
+        if (!waiting.add(position)) {
+            return;
+        }
+        timer = new CountDownTimer(openAt - SystemClock.elapsedRealtime(), 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                waiting.remove(position);
+                // As on a bind, a row with a null timeTitle shows no countdown.
+                viewHolder.mycourse_kechengbiao_rl_daojishi.setVisibility(TextUtils.equals(timeTitle,null) ? View.GONE : View.VISIBLE);
+                viewHolder.mycourse_tv_goshangke.setVisibility(View.GONE);
+                viewHolder.mycourse_tv_pingjialaoshi.setVisibility(View.GONE);
+                startCountdown(position, viewHolder, classAt, evaluateAt);
+            }
+        };
+        // Added before start, because a wait already over finishes inside start and may set the
+        // timer field again.
+        timers.add(timer);
+        timer.start();
+    }
+
+    private void startCountdown(final int position, final ViewHolder viewHolder, long classAt, final long evaluateAt) {
+        //已在倒计时的位置不再重新开始
+        if (integers.contains(position)) {
+            return;
+        }
+        integers.add(position);
+        timer = new CountDownTimer(classAt - SystemClock.elapsedRealtime(), 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The remaining milliseconds are turned into text by DateFormatUtils.getHours.
+                viewHolder.tv_mycourse_shengyutime.setText(DateFormatUtils.getHours(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                //倒计时结束
+                viewHolder.mycourse_kechengbiao_rl_daojishi.setVisibility(View.GONE);
+                viewHolder.mycourse_tv_goshangke.setVisibility(View.VISIBLE);
+                viewHolder.mycourse_tv_pingjialaoshi.setVisibility(View.GONE);
+                startClassEnd(position, viewHolder, evaluateAt);
+            }
+        };
+        timers.add(timer);
+        timer.start();
+    }
+
+    // Waits for the end of the class, then shows the evaluate button.
+    private void startClassEnd(final int position, final ViewHolder viewHolder, long evaluateAt) {
+        if (!waiting.add(position)) {
+            return;
+        }
+        timer = new CountDownTimer(evaluateAt - SystemClock.elapsedRealtime(), 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                waiting.remove(position);
+                viewHolder.mycourse_tv_goshangke.setVisibility(View.GONE);
+                viewHolder.mycourse_kechengbiao_rl_daojishi.setVisibility(View.GONE);
+                viewHolder.mycourse_tv_pingjialaoshi.setVisibility(View.VISIBLE);
+            }
+        };
+        timers.add(timer);
+        timer.start();
     }
     class ViewHolder{
         TextView tv_item_mycourse_kechengbiao_time;
